Several DAO accessors on the database have names that either hide which data set they serve or do not match the DAO they return. parcelDetailDio, plotDetailDio and plotWiseCostDio serve PMDS data without saying so. challengesInAPCNFDio and detailCostDio do not resemble their return types. record_details_dio, farmers_crop_outputDio and leftOver_pmds_output_dio use snake case. Callers have to read comments to pick the right one, which invites APCNF/PMDS mix-ups. Each of these should also be reachable under a regular name that follows its DAO type and data set. The existing names must keep working unchanged.

The class is the Room entry point, and apart from its comments it is nothing but abstract accessors, one per stored section. The comments already carry much of the burden. One says parcelDetailDio returns the DAO from database.pmds._2_parcel_detail "despite having no Pmds in its name". Another warns that challengesInAPCNFDio and its return type _6_ChallengesPMCS_CNFDio differ, so searching by method name misses uses. A third says detailCostDio "does not follow the returned type". The comments exist because the names do not tell a caller what they get.

The root cause is that the accessor names grew section by section with no rule. Some follow the DAO type in camel case, like farmerPlotCropDio or cropWiseOutputDio. Some carry a data-set suffix, like plotPmdsDio and plotApcnfDio. Some are snake case, like record_details_dio and farmers_crop_outputDio. A few, like detailCostDio, follow neither the type nor the section. Since the APCNF and PMDS trees both have plot, parcel, plot-detail and cost sections, a caller who reaches for plotDetailDio has no cue that it writes into the PMDS tables.

Renaming the abstract methods is the obvious move, and the wrong one. The generated subclass, AppDatabase_Impl, overrides these exact names, for instance detailCostDio, farmers_crop_outputDio and challengesInAPCNFDio. Every caller in the app probably uses them too. A rename would break the subclass until it is regenerated and would break every caller at once. The task also asks that the old names keep working.

So I keep every abstract accessor exactly as it is and add a second, regularly named accessor next to each irregular one. The rule for the new name is stated once in the class comment: take the returned type, drop its section number, write it in camel case, and add Pmds when the DAO comes from database.pmds. That gives parcelDetailPmdsDio, plotDetailPmdsDio, plotWiseCostPmdsDio, leftOverPmdsOutputDio, recordDetailsDio, challengesPmcsCnfDio, farmersCropOutputDio and costsNReturnFromModelCropDio. leftOverPmdsOutputDio keeps "Pmds" because the type _3_6_LeftOver_PMDS_Output_Dio carries it. Its comment still explains that the DAO lives outside the pmds package.

Each new accessor is a concrete final method whose body just returns the original accessor's result. I make them final so a subclass cannot make the two names diverge, which would defeat the point of an alias. They are not abstract, so the generated subclass does not need to implement them. Room's processor only collects abstract DAO-returning methods when it builds the implementation, so the set of DAOs Room generates stays exactly the same. Nothing about tables, schema or the database file changes. These are plain Java forwarding methods.

I considered a single lookup keyed by data set, something like "give me the identification DAO for PMDS". The return types differ per data set, though: _0_IdentificationDio against _0_Identification_PMDS_Dio, and PlotApcnfDio against PlotPmdsDio. Such a lookup would have to return a common supertype or Object, and callers would cast. That is worse than a clear name. Plain aliases keep full static typing and cost one line of body each.

Several comments need touching because the change would otherwise leave them stale or incomplete. The class comment says "The accessors hold no state of their own; a concrete subclass supplies them". That stops being true, because the forwarding accessors are implemented right here. It now says the subclass supplies the abstract ones and the alternative names forward to them. The comments on parcelDetailDio, challengesInAPCNFDio and detailCostDio point at their new counterparts, so a reader who lands on the warning finds the remedy.

The section comments still hold. The block from plotDetailDio through supervisorObservationPmdsDio "covers PMDS sections 3 to 10". The two aliases I place right after plotDetailDio and plotWiseCostDio are PMDS accessors in that same range. From householdDio onward the comment says the accessors serve the numbered packages directly under database. recordDetailsDio, leftOverPmdsOutputDio, challengesPmcsCnfDio, farmersCropOutputDio and costsNReturnFromModelCropDio all return DAOs from those packages, so that stays accurate as well.

Here is an example. Today, code that wants the model-crop cost DAO must write db.detailCostDio() and get the _3_7_CostsNReturnFromModelCropDio from the subclass, and db.costsNReturnFromModelCropDio() does not compile. Afterwards db.detailCostDio() returns exactly what it returns today. db.costsNReturnFromModelCropDio() compiles and returns that same result, because its body is just return detailCostDio(). The same holds for parcel detail. db.parcelDetailDio() still yields the database.pmds ParcelDetailDio. db.parcelDetailPmdsDio() now yields the same object. db.parcelDetailApcnfDio() is untouched and still yields the APCNF one, so the pair reads symmetrically.

The edge cases are few. The generated subclass probably caches each DAO in a field and hands back the same instance on every call. If so, the alias and the original return identical objects. If it instead created a new DAO per call, the alias would behave exactly like the original anyway, since it does nothing but call it. No caller's result, exception or ordering changes, because no existing method body or signature changes. Adding a final method could only clash if the subclass already declared a method with one of the new names. The subclass overrides only the old names, so there is no clash.

A test should use an in-memory build of the database. For each pair it should assert that the alias returns the same instance as the original accessor, for example assertSame(db.detailCostDio(), db.costsNReturnFromModelCropDio()) and assertSame(db.parcelDetailDio(), db.parcelDetailPmdsDio()). That assumes the subclass caches, which it probably does. Otherwise the test should compare the DAO classes. A second check should confirm that parcelDetailPmdsDio and parcelDetailApcnfDio return different DAO types, which guards the pairing the new names promise.

I leave identificationDio, plotApcnfDio and the other already regular accessors alone. Adding duplicates for names that already follow the rule would only widen the surface without helping anyone pick the right DAO.

@@ -3,8 +3,11 @@
  * One group of DAOs comes from the numbered packages directly under database, and a second group
  * comes from database.pmds. Callers obtain an instance of this class, take the DAO for the section
  * they need, and run every read and write through it. The accessors hold no state of their own; a
- * concrete subclass supplies them. A new DAO type is reachable through the database only after an
- * accessor returning it is declared here.
+ * concrete subclass supplies the abstract ones. A few accessors whose names stray from their DAO
+ * type or hide which data set they serve also have a second, regular name: the returned type
+ * without its section number, in camel case, with Pmds added for DAOs from database.pmds. Those
+ * forward to the original accessor and return the same DAO. A new DAO type is reachable through
+ * the database only after an accessor returning it is declared here.
  */
 package com.draledex.database;
 
@@ -81,9 +84,17 @@
     /**
      * Despite having no Pmds in its name, this returns the DAO from
      * database.pmds._2_parcel_detail. The parcelDetailApcnfDio above covers
-     * database._2_parcel_detail.
+     * database._2_parcel_detail. parcelDetailPmdsDio below returns the same DAO under a name that
+     * says which data set it serves.
      */
     public abstract ParcelDetailDio  parcelDetailDio();
+
+    /**
+     * Same DAO as parcelDetailDio, named to pair with parcelDetailApcnfDio.
+     */
+    public final ParcelDetailDio parcelDetailPmdsDio() {
+        return parcelDetailDio();
+    }
 
     public abstract FarmerPlotDio farmerPlotDio();
 
@@ -94,7 +105,21 @@
      */
     public abstract _3_PlotDetailDio plotDetailDio();
 
+    /**
+     * Same DAO as plotDetailDio, named after the PMDS data set it serves.
+     */
+    public final _3_PlotDetailDio plotDetailPmdsDio() {
+        return plotDetailDio();
+    }
+
     public abstract _4_PlotWiseCostDio  plotWiseCostDio();
+
+    /**
+     * Same DAO as plotWiseCostDio, named after the PMDS data set it serves.
+     */
+    public final _4_PlotWiseCostDio plotWiseCostPmdsDio() {
+        return plotWiseCostDio();
+    }
 
     public abstract _5_PmdsCultivationDio  pmdsCultivationDio ();
 
@@ -144,8 +169,22 @@
      */
     public abstract _3_6_LeftOver_PMDS_Output_Dio leftOver_pmds_output_dio();
 
+    /**
+     * Same DAO as leftOver_pmds_output_dio under a camel-case name. It still lives in database._3_6.
+     */
+    public final _3_6_LeftOver_PMDS_Output_Dio leftOverPmdsOutputDio() {
+        return leftOver_pmds_output_dio();
+    }
+
     public abstract _3_8_Record_Details_Dio record_details_dio();
 
+    /**
+     * Same DAO as record_details_dio under a camel-case name.
+     */
+    public final _3_8_Record_Details_Dio recordDetailsDio() {
+        return record_details_dio();
+    }
+
     public abstract _4_1_IrrigationDetailDio irrigationDetailDio();
 
     public abstract _4_1_2_FarmerIrrigationDio farmerIrrigationDio();
@@ -158,10 +197,18 @@
 
     /**
      * The method name and the returned type differ (_6_ChallengesPMCS_CNFDio), so searching by
-     * type finds uses that searching by method name misses.
+     * type finds uses that searching by method name misses. challengesPmcsCnfDio below returns the
+     * same DAO under a name that follows the type.
      */
     public abstract _6_ChallengesPMCS_CNFDio challengesInAPCNFDio();
 
+    /**
+     * Same DAO as challengesInAPCNFDio, named after _6_ChallengesPMCS_CNFDio.
+     */
+    public final _6_ChallengesPMCS_CNFDio challengesPmcsCnfDio() {
+        return challengesInAPCNFDio();
+    }
+
     public abstract _6_1_AwarenessApcnfPmdsDio awarenessApcnfPmdsDio();
 
     public abstract _7_BenefitOfACNEDio benefitOfACNEDio();
@@ -173,6 +220,13 @@
     public abstract _8_9_MonthWiseNumberOfDayCrop_Dio monthWiseNumberOfDayCropDio();
 
     public abstract _9_Farmers_Crop_OutputDio farmers_crop_outputDio();
+
+    /**
+     * Same DAO as farmers_crop_outputDio under a camel-case name.
+     */
+    public final _9_Farmers_Crop_OutputDio farmersCropOutputDio() {
+        return farmers_crop_outputDio();
+    }
 
     /**
      * Its package database._9 also holds _9_Income, the row type that _9_IncomeReq sends in its
@@ -194,9 +248,17 @@
 
     /**
      * Declared last and out of section order. The name detailCostDio does not follow the returned
-     * type _3_7_CostsNReturnFromModelCropDio.
+     * type _3_7_CostsNReturnFromModelCropDio. costsNReturnFromModelCropDio below returns the same
+     * DAO under a name that follows the type.
      */
     public abstract _3_7_CostsNReturnFromModelCropDio detailCostDio();
 
+    /**
+     * Same DAO as detailCostDio, named after _3_7_CostsNReturnFromModelCropDio.
+     */
+    public final _3_7_CostsNReturnFromModelCropDio costsNReturnFromModelCropDio() {
+        return detailCostDio();
+    }
+
 
 }
